The routing-rule editor screen can only be told about its host, network, mask and gateway inputs one at a time. When the wanted combination of inputs changes, a presenter has to make a separate visibility call for each one. Any input it forgets keeps its previous state. Validation results have the same problem: old errors must be cleared first, then each new one reported separately.

Let a presenter state the full set of visible address inputs in one call, and the full set of address errors in another. Anything left out should be hidden or error-free. Existing calls and screen implementations must keep working unchanged.

The interface gives each address input its own visibility call: setVisibilityGateway, setVisibilityNetwork, setVisibilityMask and a matching one for the host. Each takes one Boolean and says nothing about the other inputs. The error side is the same, with one method per input taking a resource id, plus clearErrors. No call expresses the state of the whole group, so a presenter that wants a particular combination has to remember every member of it.

That is easy to get wrong because the view state remembers calls. The header comment says that the interface-level strategy keeps the latest call of each method for replay. If a presenter leaves one input out when it switches combinations, the earlier value for that input stays on screen and also comes back when a view attaches again. Suppose the network, mask and gateway inputs are visible and the presenter wants only host and gateway. If it calls setVisibilityHost(true) and setVisibilityNetwork(false) but forgets the mask, the last mask value is still true, so the mask input stays visible beside the host.

I want two group calls, with a small enum naming the four inputs. setVisibleFields takes a set and makes all four visibility calls, passing true for members and false for the rest. For the same switch, a set of HOST and GATEWAY gives true for host and gateway, and false for network and mask, whatever was visible before. I prefer a set to four Boolean parameters because four adjacent Booleans are easy to swap at the call site. The auto and exclusive visibility calls stay separate, because they have no matching error method and do not belong to the address group.

showFieldErrors takes a map from input to resource id. It calls clearErrors first and then the matching error method for each key that is present. Say the host shows an error with resource id 5 and the next validation finds only a mask error with id 7. Today a lone showErrorMask(7) makes no statement about the host, so the presenter must remember to call clearErrors before it. With the group call, a map holding only MASK to 7 leads to clearErrors() and then showErrorMask(7). An empty map only clears, which is the right result for valid input, and an empty set for visibility hides all four inputs.

Both methods get bodies in the interface instead of being abstract. RoutingEditorActivity implements this interface and already overrides methods such as setVisibilityHost, setVisibilityMask and clearErrors, so the bodies work through its existing overrides and it needs no new ones. A new abstract method would force every implementer to change for behaviour that is only a combination of existing calls. The single-field methods keep their signatures, so present callers are unaffected.

Replay needs some care. If the view state has no override for a group method, the body runs on the view state, and the individual calls are kept as they are today. If Moxy generates an override, the group call is probably kept as one command and the body runs on the view. Both routes reach the same final state as long as newer calls are replayed after older ones, which I believe the strategy does, though it should be checked. In the second route, a replay may read the set or map again, so the comments ask callers not to change the collection after passing it. The header comment also has to mention that two methods now have bodies.

A test can use a simple recording implementation of the interface. It should pin that a set of HOST and GATEWAY produces all four visibility values, including the two false ones, and that an empty set produces four false values. For errors, it should check that clearErrors comes before any error call, that only the supplied keys are reported with their own ids, and that an empty map produces clearErrors alone. A further check through the real view state, attaching a second view after two successive group calls, would confirm that the later combination wins.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter makes on the routing-rule editor screen, and through annotations
  * decides how the view state keeps each call. The interface-level strategy keeps the latest call
  * of each method for replay. The four methods marked one-execution are delivered once and then
- * dropped.
+ * dropped. The two methods that have a body act on all address fields together. They only call
+ * the single-field methods, so a view does not need to override them.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules.subscreens.routing.editor
 
@@ -25,6 +26,16 @@
     fun setVisibilityGateway(visible: Boolean)
     fun setVisibilityNetwork(visible: Boolean)
     fun setVisibilityMask(visible: Boolean)
+    /**
+     * Shows exactly the address fields in [fields] and hides the others. An empty set hides all
+     * of them. Pass a set that does not change later, because a replay may read it again.
+     */
+    fun setVisibleFields(fields: Set<AddressField>) {
+        setVisibilityHost(AddressField.HOST in fields)
+        setVisibilityNetwork(AddressField.NETWORK in fields)
+        setVisibilityMask(AddressField.MASK in fields)
+        setVisibilityGateway(AddressField.GATEWAY in fields)
+    }
     fun setVisibilityAuto(visible: Boolean)
     fun setVisibilityExclusive(visible: Boolean)
     fun setExclusive(checked: Boolean)
@@ -43,6 +54,18 @@
     fun showErrorMask(resId: Int)
     fun showErrorGateway(resId: Int)
     fun clearErrors()
+    /**
+     * Replaces all errors shown so far with [errors], which maps a field to the resource id of
+     * its message. An empty map only clears. Pass a map that does not change later, because a
+     * replay may read it again.
+     */
+    fun showFieldErrors(errors: Map<AddressField, Int>) {
+        clearErrors()
+        errors[AddressField.HOST]?.let { showErrorHost(it) }
+        errors[AddressField.NETWORK]?.let { showErrorNetwork(it) }
+        errors[AddressField.MASK]?.let { showErrorMask(it) }
+        errors[AddressField.GATEWAY]?.let { showErrorGateway(it) }
+    }
     fun setGatewayValidation(rules: Int)
     fun setGatewayIpInNetValidation(address: String, mask: String)
     fun setGatewayIpInNetsValidation(list: ArrayList<OneInterfaceNetworkPart>)
@@ -58,6 +81,16 @@
      */
     override fun showTitle(title: String)
 
+    /**
+     * The address inputs of the editor that have both a visibility call and an error call.
+     */
+    enum class AddressField {
+        HOST,
+        NETWORK,
+        MASK,
+        GATEWAY
+    }
+
     companion object {
         const val ROUTING_MODEL = "ROUTING_MODEL"
         const val IFACE_LIST = "IFACE_LIST"
